The mention picker always lists every loaded member except the current user. A caller that already knows some members should not be offered, for example people already mentioned in the text being written, has no way to leave them out. Those members then show up in the plain member list, in team lists and in group lists alike. The screen should accept an optional list of member ids under the extra "exclude_member_ids" and hide those members everywhere it lists members. Starting the screen without that extra must keep today's behaviour exactly.

Today the screen filters loaded data in one way only: it removes the current user. `onMembersLoaded` calls `removeSelf(data)` before handing the list to the adapter. `onMembersAndGroupsLoaded` calls `removeSelf(members)`, `removeSelfFromTeams(teams)` and `removeSelfFromGroups(groups)`. The only id involved is `AccountManager.getInstance().getUserId()`. Nothing read from the extras can shrink the list any further. So a caller that wants to hide certain people, such as members already mentioned, would have to filter after the result comes back. By then the user has already been offered those people and may have picked one.

The natural place for the option is the same set of extras `onCreate` already reads. I will read an optional `ArrayList<String>` under "exclude_member_ids" and copy it into a `HashSet` field. The field starts out empty, so a missing extra leaves nothing to exclude. The comment sender starts this activity with its own Intent and does not pass this key. That means it keeps getting exactly what it gets today. A set is the right shape because every member of every list is checked against it, and lookups should not grow with the number of excluded ids.

I could fold the exclusion into `removeSelf` or `indexOfSelf`, but I will not. `removeSelf` deliberately removes only the first entry for the current user, and its comment says so. Excluded ids should instead remove every matching entry, because the caller is saying "never show these". Keeping them apart leaves the self-removal logic and its documented behaviour untouched. The new logic goes into a separate `removeExcluded(List<Member>)` that walks the list with an `Iterator` and calls `iterator.remove()`. When the set is empty it returns at once, so the common path costs nothing extra.

Every spot that strips the current user also has to apply the exclusion. Otherwise an excluded member would vanish from the flat list but still appear under a team or group. Both load callbacks call `removeExcluded` right after `removeSelf`, and `removeSelfFromGroups` does the same for each group's `getHasMembers()`. Teams hold `Team.TeamMember` rather than `Member`, so `removeSelfFromTeams` gets its own iterator pass after the existing self-removal loop, comparing `get_id()` against the set. The javadoc on that method, and the comment in `onMembersLoaded`, describe only self-removal, so I will update both.

An example with involve_members_count absent (-1). Suppose the loaded members are me, a, b and c, and "exclude_member_ids" holds b. Today `removeSelf` leaves a, b and c, and `buildMemberGroup` sets the all_people count to 3. With the change, `removeExcluded` also drops b, so the adapter gets a and c and the count is 2. This is consistent, because with a negative count that pseudo-group holds the same list that is passed in. Without the extra, the same input still gives a, b and c and a count of 3, exactly as now.

There are some edge cases. If the exclusions remove every loaded member, the `size() > 0` guard has already passed, so `setData` receives an empty list and the screen shows an empty list. That is the honest answer, and it is arguably better than keeping stale data. A `null` entry in the extra is harmless, because `HashSet.contains` never matches it for non-null ids. The lists must support removal, which `removeSelf` already requires. Team and group lists are still iterated without null checks, as before, so that precondition does not change. Excluding the current user's own id simply duplicates what `removeSelf` does and has no visible effect.

The imports grow by `HashSet`, `Iterator` and `Set` from `java.util`, which sit alongside the existing `ArrayList` and `List` imports. No other file changes. The field is private and the key is new, so nothing that callers pass today is reinterpreted. The adapter, the presenter, the selection modes and the "all" entry logic are all left as they are.

A test should start the activity with the extra and feed `onMembersLoaded` a list containing the user and an excluded id, then assert that neither reaches the adapter. It should run the same check through `onMembersAndGroupsLoaded`, with the excluded id appearing in a team and in a group, including duplicates. Finally it should confirm that an Intent without the key yields the same lists and pseudo-group count as before.

@@ -39,7 +39,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MentionMemberActivity extends BaseActivity implements MentionMemberView {
     @BindView(R.id.toolbar)
@@ -58,6 +61,11 @@
      * member group treat the list as everyone loaded.
      */
     private int involveMembersCount;
+    /**
+     * Ids of members the caller wants left out of the list, such as members already mentioned.
+     * Empty unless the starting Intent passes "exclude_member_ids".
+     */
+    private final Set<String> excludedMemberIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,11 @@
         // A missing visibility counts as "personal", and a missing count as -1.
         projectVisibility = getIntent().getExtras().getString("project_visibility", "personal");
         involveMembersCount = getIntent().getExtras().getInt("involve_members_count", -1);
+        // Ids listed under "exclude_member_ids" are hidden everywhere; a missing extra hides none.
+        ArrayList<String> excludeIds = getIntent().getExtras().getStringArrayList("exclude_member_ids");
+        if (excludeIds != null) {
+            excludedMemberIds.addAll(excludeIds);
+        }
 
         presenter = new MentionMemberPresenter(this, dataObject);
 
@@ -192,10 +205,11 @@
 
     @Override
     public void onMembersLoaded(List<Member> data) {
-        // A null or empty list leaves the adapter unchanged. removeSelf edits the received list in
-        // place before it reaches the adapter.
+        // A null or empty list leaves the adapter unchanged. removeSelf and removeExcluded edit the
+        // received list in place before it reaches the adapter.
         if (data != null && data.size() > 0) {
             removeSelf(data);
+            removeExcluded(data);
             List<Group> groups = new ArrayList<>();
             adapter.setData(data, null, groups, buildMemberGroup(data));
         }
@@ -205,6 +219,7 @@
     public void onMembersAndGroupsLoaded(List<Member> members, List<Team> teams, List<Group> groups) {
         if (members != null && members.size() > 0) {
             removeSelf(members);
+            removeExcluded(members);
             // Teams and groups are iterated without a null check, so here both must be non-null
             // whenever members is non-empty.
             removeSelfFromTeams(teams);
@@ -214,7 +229,8 @@
     }
 
     /**
-     * In each team, at most the first team member whose id equals the current user id is removed.
+     * In each team, at most the first team member whose id equals the current user id is removed,
+     * and then every team member whose id is in excludedMemberIds.
      * Each team member id must be non-null for the equals call.
      */
     private void removeSelfFromTeams(List<Team> teams) {
@@ -226,12 +242,36 @@
                     break;
                 }
             }
+            if (!excludedMemberIds.isEmpty()) {
+                Iterator<Team.TeamMember> iterator = teamMembers.iterator();
+                while (iterator.hasNext()) {
+                    if (excludedMemberIds.contains(iterator.next().get_id())) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
     }
 
     private void removeSelfFromGroups(List<Group> groups) {
         for (Group g : groups) {
             removeSelf(g.getHasMembers());
+            removeExcluded(g.getHasMembers());
+        }
+    }
+
+    /**
+     * Removes every member whose id is in excludedMemberIds. The list must support remove.
+     */
+    private void removeExcluded(List<Member> members) {
+        if (excludedMemberIds.isEmpty()) {
+            return;
+        }
+        Iterator<Member> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (excludedMemberIds.contains(iterator.next().get_id())) {
+                iterator.remove();
+            }
         }
     }
 
